The manual address error lines report to analytics each time they enter composition. If the screen is recreated while an error is still showing, for example on rotation, every visible error is reported again although the user has done nothing new. A missing house or flat sends another three events each time, so the validation failure counts are inflated.

Each error should be reported once for as long as it stays raised, even if the screen is recreated. An error that clears and later returns must still be reported again. Messages, categories and event order stay as they are.

Each error block draws a Text, resolves its message and then starts a LaunchedEffect keyed on Unit, which calls analyticsService.trackEvent. The comment in the house-or-flat block states the intention: the events fire once when the branch enters composition, and again only if the error clears and then returns. That holds for recomposition, but not when the composition itself is thrown away and built again.

A rotation normally recreates the activity, and the new composition has no record of the effects that ran in the old one. LaunchedEffect(Unit) only remembers its key inside the current composition, so it treats the first pass after recreation as a fresh entry and runs again. The error flags come from uiState, which probably lives in a ViewModel and therefore survives the rotation. The branch is then composed at once, and its events go out a second time.

Take a user who submits without a street and then rotates the device once with the error still on screen. Under the present code the street block sends one addressLine1 event when the error appears and another one after the rotation, so a single mistake counts as two. With the house-or-flat error the effect sends houseNo, houseName and flatId together, so the same rotation turns three events into six.

What is missing is a memory of "already reported" that outlives the composition. rememberSaveable provides that: its value goes into saved instance state and comes back when the screen is rebuilt. A plain remember would be lost together with the composition, so it would not help. A boolean for each flag is enough, because the only question is whether the currently raised error has been sent.

My first thought is to put the saved boolean inside each existing branch, next to its LaunchedEffect. That handles rotation, but it has a trap. If the process is killed and the screen comes back with saved state but with a fresh uiState that has no errors, the branch is not composed and the restored true is not read yet. When the user later submits and the error is raised, the branch would pick up that old true and the genuine report would be lost.

So the tracking has to be composed whether or not the error is raised. I move it out of the branches into a private composable, TrackError, which takes the flag, the message resource and the categories. It is called unconditionally after each block. Its effect is keyed on raised: it sends the events only if raised is true and reported is false, and then it sets reported to raised. While the error is down, reported goes back to false, which covers both the stale restored value and the error that clears and returns.

With the street example, the first submit changes raised from false to true while reported is false, so one addressLine1 event goes out and reported becomes true. After the rotation the effect starts again with raised true and the restored reported true, so nothing is sent and the total stays at one. If the user then fixes the street, raised becomes false, the effect restarts and reported returns to false. A later submit with an empty street sends a second event, which is correct because it is a new failure.

The process-death example works as well. If reported is restored as true while streetError is false, the effect sends nothing and resets reported to false. The next time streetError is raised, the event is sent as usual.

A shared composable suits this better than four copies of the guard, because the rule has two halves, sending once and resetting, and a copy that lacks the reset would quietly drop events. Each call still has its own position in the composition, so each flag gets its own saved value and its own effect, and several errors raised together still report independently. The categories are a vararg, so the house-or-flat call can pass its three names while the other calls pass one.

The order of events does not change. The calls stand in the same sequence as the blocks, house-or-flat, street, town and postcode, and the categories are sent in the order they are passed, so houseNo still comes before houseName and flatId. The effects are launched in composition order, as they are now. TrackError emits no layout of its own, so the error lines keep their look and position.

Two smaller effects are worth knowing. The message is now resolved even while its error is down, which is only a resource lookup. Also, because the effect is keyed on raised and not on the message, changing the device language while an error is showing does not send the event again in the new language. That matches the goal, since the failure is the same one. Reading and writing reported happens inside the effect and not during composition, so setting it does not cause a recomposition.

Some comments need to follow the code. The file header says that each block pairs a Text with a LaunchedEffect and that the class never changes state. I reword it to mention TrackError and to say that the class never changes the flags, because the class now holds a small piece of saved state of its own. The remark about keying on Unit goes away with the code it describes, and the note that each flag reports on its own moves to TrackError. The delegated boolean also needs the imports for getValue, setValue, mutableStateOf and rememberSaveable.

A test should use StateRestorationTester with a fake AnalyticsTracker. It should raise the street error, emulate a state restore and expect exactly one addressLine1 event, and do the same for the house-or-flat error and expect three events in their present order. A second case should raise, clear and raise the error again and expect two events. A third should restore with a saved true while the error is down, then raise it and expect the event, since that is the case a simpler guard inside the branch would miss.

@@ -2,9 +2,10 @@
  * Draws one bold error line for each raised flag in uiState.errors, checking them in a fixed
  * order: house-or-flat, street, town, postcode. Each shown error is also reported to the
  * AnalyticsTracker as CreditApplicationErrorEvent records. ManualAddressUiState computes the
- * flags, and this class only reads them and never changes state, so nothing appears before the
- * user has submitted. Each block pairs a Text with a LaunchedEffect, so the analytics follow what
- * is on screen.
+ * flags, and this class only reads them and never changes them, so nothing appears before the
+ * user has submitted. Each block pairs a Text with a TrackError call, so the analytics follow what
+ * is on screen. TrackError remembers what it has reported, so recreating the screen does not
+ * report the same error twice.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1.changeaddress.manualaddress
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,35 +43,13 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 48.dp)
             )
-
-            // Resolved here because stringResource is composable and cannot be called inside the
-            // LaunchedEffect coroutine.
-            val houseMessage = stringResource(R.string.address_error_house_or_flat)
-            // Keyed on Unit, so the events fire once when this branch enters composition, not on
-            // every recomposition; they fire again only if the error clears and then returns.
-            LaunchedEffect(Unit) {
-                // Sends three events with the same message, one per category, so each of the three
-                // fields is counted as failing.
-                analyticsService.trackEvent(
-                    CreditApplicationErrorEvent(
-                        errorCategory = "houseNo",
-                        errorMessage = houseMessage
-                    )
-                )
-                analyticsService.trackEvent(
-                    CreditApplicationErrorEvent(
-                        errorCategory = "houseName",
-                        errorMessage = houseMessage
-                    )
-                )
-                analyticsService.trackEvent(
-                    CreditApplicationErrorEvent(
-                        errorCategory = "flatId",
-                        errorMessage = houseMessage
-                    )
-                )
-            }
         }
+        // One event per category with the same message, so all three fields count as failing.
+        TrackError(
+            uiState.errors.houseAndFlatError,
+            R.string.address_error_house_or_flat,
+            "houseNo", "houseName", "flatId"
+        )
         // Street maps to addressLine1 only; an empty addressLine2 never raises an error.
         if (uiState.errors.streetError) {
             Text(
@@ -75,17 +58,8 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 48.dp)
             )
-
-            val streetMessage = stringResource(R.string.address_error_street)
-            LaunchedEffect(Unit) {
-                analyticsService.trackEvent(
-                    CreditApplicationErrorEvent(
-                        errorCategory = "addressLine1",
-                        errorMessage = streetMessage
-                    )
-                )
-            }
         }
+        TrackError(uiState.errors.streetError, R.string.address_error_street, "addressLine1")
         // Follows the same pattern as the street block: one Text, one resolved message and one
         // event under the town category.
         if (uiState.errors.townOrCityError) {
@@ -95,17 +69,8 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 48.dp)
             )
-
-            val townMessage = stringResource(R.string.address_error_town_or_city)
-            LaunchedEffect(Unit) {
-                analyticsService.trackEvent(
-                    CreditApplicationErrorEvent(
-                        errorCategory = "town",
-                        errorMessage = townMessage
-                    )
-                )
-            }
         }
+        TrackError(uiState.errors.townOrCityError, R.string.address_error_town_or_city, "town")
         if (uiState.errors.postCodeError) {
             Text(
                 text = stringResource(R.string.manual_address_error_postcode),
@@ -113,18 +78,30 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 32.dp)
             )
+        }
+        TrackError(uiState.errors.postCodeError, R.string.manual_address_error_postcode, "postCode")
+    }
 
-            val postCodeMessage = stringResource(R.string.manual_address_error_postcode)
-            // Each flag has its own effect, so several errors raised together each report on their
-            // own.
-            LaunchedEffect(Unit) {
-                analyticsService.trackEvent(
-                    CreditApplicationErrorEvent(
-                        errorCategory = "postCode",
-                        errorMessage = postCodeMessage
+    // Reports an error once while it stays raised, even if the screen is recreated. Call it whether
+    // or not the error is raised: a cleared error resets the saved flag, so its return is reported.
+    // Each flag has its own call, so several errors raised together each report on their own.
+    @Composable
+    private fun TrackError(raised: Boolean, messageId: Int, vararg categories: String) {
+        // Resolved here because stringResource cannot be called inside the LaunchedEffect coroutine.
+        val message = stringResource(messageId)
+        var reported by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(raised) {
+            if (raised && !reported) {
+                categories.forEach { category ->
+                    analyticsService.trackEvent(
+                        CreditApplicationErrorEvent(
+                            errorCategory = category,
+                            errorMessage = message
+                        )
                     )
-                )
+                }
             }
+            reported = raised
         }
     }
 }
